When a field fails its check, the label on the right reads the same whether the field is empty or filled in wrongly, so a mistyped email looks like a missing one. Let screens choose separate wording for each case; fields that choose nothing must stay as they are.

setUiCheck receives only a boolean. On error it makes mRightTextView visible and paints mLineView with mLineSelColor; otherwise it hides the label and restores mLineNorColor. It never looks at the content or touches the label's text, so every failure shows whatever the label already says. The company join screen has fields named etPhone and etEmail built on this view, and there a wrong format is probably as common a failure as an empty field. One wording cannot describe both.

I want the choice made inside setUiCheck, since that is where the error state becomes visible and mContentEditText is at hand. A caller could instead rewrite the text of mRightTextView before each check, but it would have to repeat the emptiness test and do so ahead of every check. Widening CheckInputRule to return a message would break the rules that screens already supply. So I add one setter, setErrorLabels, that takes both texts together, because a single text would leave the other case without a defined wording to return to.

Both new fields start as null, and the label's text is changed only when both are set, so a screen that never calls the setter keeps its present label, including any text it put there itself. Passing null for either stops the switching and leaves the label's last text in place, which the comment on the setter states. Only zero-length content counts as empty: two spaces that a rule rejects get the invalid wording. The texts apply the next time an error is displayed, and they should be short, as the label probably has little room beside the input.

Take an email field whose rule rejects both "" and "abc", with the labels "必填" and "有误". Under the present lines both inputs reveal the same unchanged label. Under the new ones "" shows "必填" and "abc" shows "有误", and clearing the field and checking again brings "必填" back. A test should pin down that sequence, plus a field without custom labels whose text survives a failed check untouched.

@@ -51,6 +51,8 @@
 	private int mContentEditTextAppearance;
 	private TextView mContentEditText;
 	private TextView mRightTextView;
+	private CharSequence mEmptyLabel;		//内容为空时的标签文字
+	private CharSequence mInvalidLabel;		//内容有误时的标签文字
 
 	public SnInputCheckEditView(Context context) {
 		this(context, null);
@@ -133,12 +135,27 @@
 	 */
 	public void setUiCheck(boolean isError) {
 		if (isError) {
+			if (mEmptyLabel != null && mInvalidLabel != null) {
+				boolean isEmpty = mContentEditText.getText().length() == 0;
+				mRightTextView.setText(isEmpty ? mEmptyLabel : mInvalidLabel);
+			}
 			mRightTextView.setVisibility(VISIBLE);
 			mLineView.setBackgroundColor(mLineSelColor);
 		} else {
 			mRightTextView.setVisibility(INVISIBLE);
 			mLineView.setBackgroundColor(mLineNorColor);
 		}
+	}
+
+	/**
+	 * 设置检查不通过时的标签文字，下次显示警告效果时生效；任一为null时不再改变标签现有文字
+	 * 
+	 * @param emptyLabel 内容为空时的文字
+	 * @param invalidLabel 内容不为空但未通过检查时的文字，宜简短
+	 */
+	public void setErrorLabels(CharSequence emptyLabel, CharSequence invalidLabel) {
+		mEmptyLabel = emptyLabel;
+		mInvalidLabel = invalidLabel;
 	}
 
 	/**
